When another module has already stored a hazard under one of the seven `estrela_*` ids, the LS definitions are silently skipped, and server admins cannot make them take effect. Add an opt-in system property that makes the LS hazards replace existing entries with the same id. The default must stay as it is.

Right now `registrar` loops over `perigosDosDragoes()` and calls `Perigos.PADRAO.putIfAbsent` for each one. Any definition already stored under `estrela_veneno`, `estrela_fogo` and the rest wins over the one built here. That is a sensible default. The catch is that it is the only behaviour there is. If an earlier registration left a stale or different definition under one of those ids, the Dark Dragon hazards run with values the LS code never intended. Nothing tells the admin, and the startup log still reports "7 perigos dos Dragões Malignos".

I want this to be opt-in and read the same way as the existing kill switch, which is a JVM system property checked once during `registrar`. `Boolean.getBoolean` gives exactly that: it is false unless the property is set to "true" (case-insensitive). I'm also making the property name a public constant so it has a single spelling that admins can refer to.

I considered an always-replace policy and dropped it, because it would reverse the documented "earlier entry wins" contract for every setup. A per-id list of overrides would be finer-grained than anything this registration does elsewhere, so I'm not doing that either.

`registrar` is synchronized and runs once, and the flag is set before anything else. So, like the kill switch, the new property is read a single time, and changing it later has no effect. That needs a comment. When the kill switch is off, the loop is never reached and the new property is irrelevant. The class javadoc currently says "sem sobrescrever ids existentes", which becomes false when the option is on, so I need to amend it to name the exception.

Two examples show the behaviour. Suppose `PADRAO` already holds a definition under `estrela_fogo`. With the property unset, it stays, and the six other ids are added as today. With `-Ddragonminez.ls.perigos.sobrescrever=true`, the LS `estrela_fogo` (shape "linha", length 16.0) replaces it. A value like "yes" counts as off. A test should run `registrar` against a pre-seeded `PADRAO` with and without the property and check which `Def` ends up stored under the seeded id.

@@ -46,7 +46,8 @@
  * <ul>
  *   <li>4 {@code FaseExtras.registrar} — {@code troca_corpo},
  *       {@code paladar_whis}, {@code um_de_cada_vez}, {@code sete_estrelas_omega};</li>
- *   <li>7 perigos {@code estrela_*} no {@link Perigos#PADRAO} (sem sobrescrever ids existentes);</li>
+ *   <li>7 perigos {@code estrela_*} no {@link Perigos#PADRAO} (sem sobrescrever ids existentes,
+ *       salvo com {@code -D}{@value #PROP_SOBRESCREVE}{@code =true});</li>
  *   <li>o wrapper de {@link Tema#trocaPerigos}.</li>
  * </ul>
  *
@@ -61,6 +62,12 @@
      * check-then-set a single step.
      */
     private static volatile boolean registrado;
+
+    /**
+     * Propriedade de sistema que faz os perigos {@code estrela_*} do LS substituírem definições
+     * já presentes em {@link Perigos#PADRAO} com o mesmo id. Desligada por padrão.
+     */
+    public static final String PROP_SOBRESCREVE = "dragonminez.ls.perigos.sobrescrever";
 
     private TematicasLs() {
     }
@@ -90,10 +97,17 @@
         FaseExtras.registrar("um_de_cada_vez", UmDeCadaVez::criar);
         FaseExtras.registrar("sete_estrelas_omega", OmegaEstrelas::criar);
 
+        // Read once here, like the kill switch: changing the property later has no effect.
+        boolean sobrescrever = Boolean.getBoolean(PROP_SOBRESCREVE);
         for (Perigos.Def perigo : perigosDosDragoes()) {
-            // putIfAbsent keeps any definition already stored under the same id, so an earlier
-            // entry wins over the one built here.
-            Perigos.PADRAO.putIfAbsent(perigo.id(), perigo);
+            if (sobrescrever) {
+                // The LS definition replaces whatever was stored under the same id.
+                Perigos.PADRAO.put(perigo.id(), perigo);
+            } else {
+                // putIfAbsent keeps any definition already stored under the same id, so an earlier
+                // entry wins over the one built here.
+                Perigos.PADRAO.putIfAbsent(perigo.id(), perigo);
+            }
         }
 
         // The current planter is wrapped, not replaced, so earlier planters still run as a
